The hourly claim test only shows that the button offers "Claim Now" again once the hour is over. It never claims a second time, and it never opens a new screen while a countdown is running. Both paths need coverage: an expired countdown must pay out again, and a running one must not.

Today the hourly test claims once and checks that `point` reads "100". A second tap during the countdown only shows the "Running" toast. It moves the stored `hash_endTime` deadline with `passes` while the screen is stopped, then resumes the same controller and reads the countdown back. At the end it moves the deadline an hour further and stops once the button reads "Claim Now" again. No test taps that button. A screen could show "Claim Now" but credit nothing, or credit without restarting the timer, and every current check would still pass. The countdown is also only ever resumed on the same activity instance, through `restart().resume()`. Nothing shows that a freshly created Dailywin picks up a deadline left by an earlier one. That is the case a user hits after closing the screen and coming back from Dashboard.

I want to extend the existing test rather than write a parallel one, because it already brings the clock past the deadline. Tapping once more there and waiting a second should give "200" and a countdown that matches "59:5\d". Today the test ends at "Claim Now" with `point` at "100". With the extension, `point` reads "200" and the timer restarts.

For the fresh-screen case I add a separate test, because it needs a second activity instance rather than a lifecycle round trip. One controller claims, then it is paused, stopped and destroyed. A new Dailywin is built and set up. After a second its button should read "59:5\d", and a tap should only raise the "Running" toast while `point` stays "100". Destroying the first controller probably cancels its timer, so any countdown text on the new screen must come from the stored deadline, which is what I want to pin down.

This relies on `Game.start()` in `setUp` resetting points and preferences between tests, as the existing assertion of "100" already assumes. No production code or other test needs to change.

@@ -167,6 +167,12 @@
         passes(dailywin, Duration.ofHours(1));
         controller.restart().resume();
         assertEquals("Claim Now", dailywin.claimNowView.getText().toString());
+
+        // Claiming again once the hour is over credits another 100 and restarts the countdown.
+        dailywin.claimNowView.performClick();
+        Game.wait(1);
+        assertEquals("200", Game.pref("point"));
+        assertTrue(dailywin.claimNowView.getText().toString().matches("59:5\\d"));
     }
 
     /** The wall clock moves on while the screen is away: its stored deadline comes that much closer. */
@@ -175,6 +181,22 @@
         // the restarted screen reads the new value.
         SharedPreferences prefs = activity.getSharedPreferences("hash_prefs", Activity.MODE_PRIVATE);
         prefs.edit().putLong("hash_endTime", prefs.getLong("hash_endTime", 0) - time.toMillis()).commit();
+    }
+
+    @Test
+    public void aNewHourlyScreenKeepsTheRunningCountdown() {
+        ActivityController<Dailywin> first = Robolectric.buildActivity(Dailywin.class).setup();
+        first.get().claimNowView.performClick();
+        first.pause().stop().destroy();
+
+        // A screen opened afresh reads the same stored deadline, so it shows the countdown and
+        // refuses a second claim.
+        Dailywin again = Robolectric.buildActivity(Dailywin.class).setup().get();
+        Game.wait(1);
+        assertTrue(again.claimNowView.getText().toString().matches("59:5\\d"));
+        again.claimNowView.performClick();
+        assertEquals("Running", ShadowToast.getTextOfLatestToast());
+        assertEquals("100", Game.pref("point"));
     }
 
     @Test
